The API test spells out the same things by hand several times. Request parameters are built with a fresh map and one put call per field, three times over. The login and register calls each carry a near-identical anonymous login handler, and each records the outcome in its own way. One stores the raw message, the other stores a fixed word or the user id. That makes the two checks hard to compare, and the next case will invite a third copy. The parameters and the recorded login outcome should be written once, with every check at least as strict as now.

The second test makes several calls through the MelnoLinApi client, and all but one need a parameter map. Today every map is built the same long way: declare a HashMap<String, String>, then call put for each field. The search uses one field, the login two and the register three. The values are the only thing that differs, and the boilerplate hides them. A small static helper that takes alternating names and values and returns a HashMap lets each call show its parameters inline. It must still return a mutable HashMap. The keyword map is reused later, where keyword.put swaps in "xylophone-q" for the no-hits search, and the API methods take a HashMap.

The helper should refuse an odd number of arguments with an IllegalArgumentException. Silently dropping a trailing name would turn a typo into a request without that field. The test would then fail for a confusing reason, or pass for the wrong one.

The larger duplication is in the two MelnoLinLoginHandler subclasses. Both exist only to write something into a one-element String array, so that the idleUntil lambda can see that a callback has run. They disagree about what they write. The login handler stores the failure message itself, and on success it stores "signed in". The register handler stores "refused" on failure and the user id on success. So the register check, assertEquals("refused", registered[0]), would also pass if the server somehow handed back a user whose userId is "refused". The login wait also depends on message being non-null. A null message would leave failure[0] null, and the test would spin until the 5000 ms limit instead of failing at the assertion.

I want one factory method that takes the slot and returns a handler. On failure it writes "refused: " followed by the message. On success it writes "signed in: " followed by user.userId. Because the two prefixes differ, the slot always shows which callback ran, and string concatenation never yields null, so the wait ends as soon as either callback fires. I considered keeping two separate slots, one per callback, but that doubles the arrays and the wait conditions for no gain. Another option was a handler that records only failures, but then a wrong success could never be reported with a useful value.

For the failed login, the present lines give failure[0] = "OauthLoginHandler parse error", and the assertion compares with exactly that. Under the new handler, the same reply gives "refused: OauthLoginHandler parse error", so the expected string gains the prefix. The check is just as strict, because it still pins down that onFailure ran and not onSuccess. Under the old code, a success could only show up as the different text "signed in". The comment above that assertion about parser text versus server text still holds as written.

For the refused register, the old lines store the bare word "refused" and drop the message. The new lines store "refused: " plus whatever message the handler passes. I don't want to invent that text, so the check becomes assertTrue on startsWith("refused: "), with the recorded value as the assertion message. This is exactly the old claim that onFailure was the callback that ran. It can no longer be confused with a success, since a success now always starts with "signed in: ". If it does fail, the report shows what actually came back.

The comment above api.login describes the old recording ("only onFailure or onSuccess fills failure, and a success would show up as "signed in""). It has to be rewritten, because both the slot contents and the success text change. The register comment about the cookie and the wrong verify code stays true and is kept. The first test, the album and recommend checks, and the three no-hits searches are untouched. Their handlers record list sizes from different handler types and do not share a shape worth abstracting.

Nothing outside the test depends on these private helpers. The calls keep the same arguments in the same order: the null second argument for login, and cookie[0] for register. The requests the stub server sees are therefore unchanged. What the test should pin down after this is the same set of facts as before, with the login outcome still tied to the failure callback. The album count and names, the three recommended songs, the parser error on a bad login, empty results for a search with no hits, and a refused register all stay covered.

@@ -69,8 +69,7 @@
         // One-element arrays let the anonymous handlers store results that the wait lambda can
         // read, since captured locals must be effectively final.
         ArrayList<Album>[] albums = new ArrayList[1];
-        HashMap<String, String> keyword = new HashMap<String, String>();
-        keyword.put("keywords", "night");
+        HashMap<String, String> keyword = params("keywords", "night");
         api.search(keyword, new AlbumsHandler() {
             @Override
             public void onSuccess(ArrayList<Album> list) {
@@ -85,22 +84,8 @@
             }
         });
         String[] failure = new String[1];
-        HashMap<String, String> login = new HashMap<String, String>();
-        login.put("username", "nobody@example.com");
-        login.put("passwd", "wrong");
-        // Login is sent with a null second argument; only onFailure or onSuccess fills failure,
-        // and a success would show up as "signed in".
-        api.login(login, null, new MelnoLinLoginHandler() {
-            @Override
-            public void onFailure(Throwable e, String message) {
-                failure[0] = message;
-            }
-
-            @Override
-            public void onSuccess(MelnoLinUser user) {
-                failure[0] = "signed in";
-            }
-        });
+        // Login is sent with a null second argument; the recorded outcome says which callback ran.
+        api.login(params("username", "nobody@example.com", "passwd", "wrong"), null, recordOutcome(failure));
         // All three calls run at once; the test goes on only when each handler has written, or
         // fails after 5000 ms.
         assertTrue(AppHost.idleUntil(5000, () -> albums[0] != null && songs[0] != null && failure[0] != null));
@@ -110,7 +95,7 @@
         assertEquals(3, songs[0].songs.size());
         assertEquals("海浪", songs[0].songs.get(0).name);
         // The refused login reports the parser's error text rather than a message from the server.
-        assertEquals("OauthLoginHandler parse error", failure[0]);
+        assertEquals("refused: OauthLoginHandler parse error", failure[0]);
 
         // a search with no hits gives empty albums, artists and songs
         keyword.put("keywords", "xylophone-q");
@@ -155,24 +140,41 @@
         });
         assertTrue(AppHost.idleUntil(5000, () -> cookie[0] != null));
         String[] registered = new String[1];
-        HashMap<String, String> regist = new HashMap<String, String>();
-        regist.put("username", "new@example.com");
-        regist.put("passwd", "secret1");
-        regist.put("verify", "wrong");
         // The register call carries that cookie but a wrong verify code, so onFailure must be the
         // callback that runs.
-        api.register(regist, cookie[0], new MelnoLinLoginHandler() {
+        api.register(params("username", "new@example.com", "passwd", "secret1", "verify", "wrong"), cookie[0],
+                recordOutcome(registered));
+        assertTrue(AppHost.idleUntil(5000, () -> registered[0] != null));
+        assertTrue(registered[0], registered[0].startsWith("refused: "));
+    }
+
+    /** Builds request parameters from alternating names and values. */
+    private static HashMap<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Records which callback ran: "refused: " and the message on failure, "signed in: " and the
+     * user id on success. Only these write the slot, so it stays null until one has run.
+     */
+    private static MelnoLinLoginHandler recordOutcome(final String[] slot) {
+        return new MelnoLinLoginHandler() {
             @Override
             public void onFailure(Throwable e, String message) {
-                registered[0] = "refused";
+                slot[0] = "refused: " + message;
             }
 
             @Override
             public void onSuccess(MelnoLinUser user) {
-                registered[0] = user.userId;
+                slot[0] = "signed in: " + user.userId;
             }
-        });
-        assertTrue(AppHost.idleUntil(5000, () -> registered[0] != null));
-        assertEquals("refused", registered[0]);
+        };
     }
 }
